The home banner keeps rotating no matter what happens to it. Auto-scroll starts as soon as the view is built, before any banners arrive. It keeps running when the data collapses to a single static image or to nothing, and when the view is detached, hidden, or its window goes to the background. It also fights the user mid-swipe. The banner should rotate only while it is actually on screen and has at least two banners to show, and should pause during a user drag. Hosts such as tab fragments also need a way to pause and resume rotation explicitly, by calling `setAutoScrollEnabled(boolean)`.

Right now `init()` configures the pager with `setInterval(BANNER_INTERVAL)` and immediately calls `autoScrollViewPager.startAutoScroll()`. This happens inside the constructor, before `setData` has ever run and before the view is attached to anything. Nothing ever stops that rotation again. `onDetachedFromWindow` is overridden, but its body only calls `super`. So the one lifecycle hook the class already has does no work.

The `setData` branches make this worse. With an empty list or a single banner, the code hides `autoScrollViewPager` and shows `bannerImage` instead. But the pager's own rotation was started in `init()` and is still running, so a hidden pager keeps being advanced every interval for no visible reason. With two or more banners the pager is shown, but the rotation is not tied to whether the view is attached, visible, or in a foreground window. A banner on a screen the user has left probably keeps posting page changes for as long as the view object lives.

The only controls the pager exposes here are `startAutoScroll`, `setInterval` and `setIsHandMoveScroll`. There is no stop or pause that this class already uses. Rather than guess at more of the pager's API, I want the view itself to own the timing. It will post a `Runnable` on itself with `postDelayed` and advance the pager with the ordinary `ViewPager` `getCurrentItem` / `setCurrentItem` calls, which the pager supports as a `ViewPager` (it already takes `setAdapter` and page change listeners). Then cancelling is a plain `removeCallbacks`, and every condition that should block rotation lives in one predicate in this class. So I drop the `setInterval` and `startAutoScroll` calls from `init()`. `BANNER_INTERVAL` becomes the delay for the posted task. `setIsHandMoveScroll(true)` stays, because swiping by hand is still wanted.

The predicate, `canAutoScroll()`, requires several things at once. The feature must be enabled. The user must not be dragging. `mDataset` must be non-null with more than one entry. The window visibility must be `View.VISIBLE`, and `isShown()` must hold. `isShown()` walks the parent chain, so it covers the view or any ancestor being hidden and also the detached state. `getWindowVisibility()` covers the activity going to the background while the hierarchy itself stays visible. A single helper, `updateAutoScroll()`, always calls `removeCallbacks(autoScrollTask)` first and then posts the task again only when the predicate holds. Because it always cancels first, calling it repeatedly can never stack up duplicate timers, so I can call it from every place where the state may change.

Those places are these. `onAttachedToWindow` and `onVisibilityChanged` both call `updateAutoScroll()`. So does `onWindowVisibilityChanged`, and so does the end of `setData`, after the if/else chain, which covers all three branches. `onDetachedFromWindow` cancels the task outright. A new public `setAutoScrollEnabled(boolean)` stores the flag and calls `updateAutoScroll()`. It exists because a fragment in a tab host can be hidden without the view's visibility changing, so the host needs a direct switch. It defaults to enabled, so a caller that never touches it gets rotation as today, just limited to when the banner is really on screen.

The task itself reads the adapter's `getCount()` and moves to the next item. If that would reach the end, it wraps to 0. The page listener's `position % mDataset.size()` suggests the adapter probably reports a larger, looping count, and in that case the wrap is rarely hit. But it keeps the task correct if the count is finite. After advancing, the task re-posts itself with `postDelayed(this, BANNER_INTERVAL)`. Inside the anonymous `Runnable`, `this` is the task and `postDelayed` resolves to the enclosing view. The task also checks `canAutoScroll()` on entry, so a run that slips in after the conditions change does nothing and does not re-post.

User interaction goes through the page change listener that `setData` already installs for the multi-banner case. Today its `onPageScrollStateChanged` only forwards to the external `onPageChangeListener`. It will also track dragging. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `isUserDragging` and cancels the task. On `ViewPager.SCROLL_STATE_IDLE` it clears the flag and calls `updateAutoScroll()`. That restarts the full interval from the moment the user lets go instead of jumping a page right after a swipe. When our own `setCurrentItem(..., true)` settles, the pager also passes through idle, which just resets the timer. The forwarding to `onPageChangeListener` stays exactly as it is, so hosts still see every state change.

Because `setData` replaces `bannerPageChangeListener` each time, a drag that was in progress when new data arrives would leave `isUserDragging` stuck at true. The old listener is removed and will never report idle. So the multi-banner branch clears `isUserDragging` next to the existing `removeOnPageChangeListener` call.

One edge case concerns construction order. `onVisibilityChanged` can in principle be invoked while the `FrameLayout` super constructor runs, before this class's field initializers and `init()` have run. At that point `autoScrollTask` is null, `autoScrollEnabled` is false and `mDataset` is null. `removeCallbacks` tolerates a null action. `canAutoScroll()` returns false on the disabled flag, before it touches `mDataset` or `bannerAdapter`. So nothing is dereferenced too early and no post happens.

Take a list with exactly one banner. Today the pager is hidden, the image shows the banner, and the auto-scroll started in `init()` keeps ticking on the hidden pager every 3000 ms. With the change, `setData` ends in `updateAutoScroll()`. `mDataset.size() > 1` fails, the cancel runs and nothing is posted. The same holds for null or empty input, where `canAutoScroll()` fails on the null or size check.

Now take three banners shown on a page that the user leaves, detaching the view. Today the pager keeps advancing indefinitely after detach. With the change, `onDetachedFromWindow` removes the task. If the view is reattached later, `onAttachedToWindow` re-evaluates, finds three banners and a visible window, and schedules the next page 3000 ms later. A setData call while the banner is hidden, say with `setVisibility(GONE)` on a parent, posts nothing, because `isShown()` is false. Making the parent visible again triggers `onVisibilityChanged` on this view, and rotation starts.

I considered keeping the pager's built-in rotation and only adding the lifecycle hooks around it. That would need a stop call this class has never made and whose behaviour I would be guessing at. It would also leave the rotation started in the constructor with no data. Owning the timer here keeps every rule in `canAutoScroll()`, where it is easy to read and test. The cost is that any extra work `startAutoScroll` did internally is no longer triggered. That still has to be checked against the pager's implementation, but the pager is still configured for hand scrolling and receives the same adapter.

A test should pin several things down. Construction alone posts no task. `setData` with zero or one banner leaves no pending task. `setData` with two or more banners on an attached, visible view advances the current item after the interval. Detaching, hiding an ancestor, or calling `setAutoScrollEnabled(false)` stops further advances, and re-enabling resumes them. Finally, a simulated drag state suppresses advancing until idle is reported.

@@ -44,6 +44,31 @@
 
     private ViewPager.OnPageChangeListener bannerPageChangeListener;
 
+    /**
+     * Whether the host allows the banner to rotate automatically.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True while the user is dragging the pager by hand.
+     */
+    private boolean isUserDragging;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            if (count > 1) {
+                int next = autoScrollViewPager.getCurrentItem() + 1;
+                autoScrollViewPager.setCurrentItem(next < count ? next : 0, true);
+            }
+            postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     private final DisplayOptions displayNetImgOption = ImageLoadUtil.buildDisplayOptions(0, R.mipmap.social_banner_default,
             R.mipmap.social_banner_default, R.mipmap.social_banner_default, true);
 
@@ -61,8 +86,6 @@
         bannerImage = findViewById(R.id.main_head_image);
         indicatorView = findViewById(R.id.main_head_indicator);
         autoScrollViewPager.setIsHandMoveScroll(true);
-        autoScrollViewPager.setInterval(BANNER_INTERVAL);
-        autoScrollViewPager.startAutoScroll();
         autoScrollViewPager.setAdapter(bannerAdapter);
     }
 
@@ -73,8 +96,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * The banner only rotates when it has more than one item, is enabled by the host,
+     * is not being dragged and is actually visible on screen.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !isUserDragging
+                && mDataset != null && mDataset.size() > 1
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Cancels any pending rotation and schedules a new one if rotation is currently allowed.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, BANNER_INTERVAL);
+        }
     }
 
 
@@ -114,6 +176,7 @@
             indicatorView.setVisibility(View.VISIBLE);
             autoScrollViewPager.setVisibility(View.VISIBLE);
             autoScrollViewPager.removeOnPageChangeListener(bannerPageChangeListener);
+            isUserDragging = false;
             bannerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -136,6 +199,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                        removeCallbacks(autoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        isUserDragging = false;
+                        updateAutoScroll();
+                    }
                     if (onPageChangeListener != null) {
                         onPageChangeListener.onPageScrollStateChanged(state);
                     }
@@ -145,9 +215,19 @@
             bannerImage.setVisibility(View.GONE);
             bannerAdapter.setBanners(ydxyBannerInfos);
         }
+        updateAutoScroll();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
+
+    /**
+     * Allows the host to pause or resume automatic rotation, e.g. when the page holding
+     * the banner is hidden without its views changing visibility.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
 }
